The feeding start time screen crashes when an hour or minute wheel holds text that is not a number. The time is parsed with no check, and by then the loading indicator is already up. A number that parses but is out of range, such as hour 24 or minute 60, is silently rolled over by the calendar, and a different time than the one shown is sent to the cloud. Adding or editing should only send a real time of day, hour 0 to 23 and minute 0 to 59. Otherwise the user should get a toast, nothing should be sent, and the screen should stay usable.

Today `addStartNightTime` and `editStartNightTime` both call `showLoading()` first. Then they pass `getUtcStartTime()` straight into the `HttpManage` call as an argument. So the wheels are read only after loading is showing. Inside `getUtcStartTime`, the wheel texts go through `Integer.valueOf`. The comment right there admits this throws `NumberFormatException` if the text is not a number. Nothing catches it, so an empty or odd wheel value takes the screen down with the loading indicator still up.

The second problem is quieter. `Calendar.getInstance()` returns a lenient calendar, and `calendar.set(Calendar.HOUR_OF_DAY, ...)` and `set(Calendar.MINUTE, ...)` accept any int. Hour 24 with minute 0, at UTC+8, becomes midnight of the next local day. That formats as "16:00" in UTC, so the device would feed at local midnight while the wheels said 24:00. Minute 60 with hour 16 rolls to 17:00 local, which gives "09:00" UTC instead of the "08:30" that 16:30 gives. A negative value like "-1" parses too and rolls backwards. None of these is a time the user picked, yet each one is sent.

I want `getUtcStartTime` to return null whenever either wheel does not hold a whole number in range. Both add and edit should check for that before anything else happens. So I give the file a small static helper. It takes the wheel text and the highest allowed value, trims surrounding spaces, and parses with `Integer.parseInt` inside a try that catches `NumberFormatException`. It returns the value only if it lies between 0 and the maximum, otherwise null. A null text also gives null rather than an exception. `getUtcStartTime` calls it with 23 for the hour and 59 for the minute. If either result is null it returns null before the calendar is touched. Otherwise the conversion is the same as now, with the parsed values set on the calendar.

The accessors `getStartTimeHour` and `getStartTimeMinute` probably return `String`, since the existing comment speaks of wheel text. The helper therefore takes a `String`. That still has to be checked against the contract. If they returned `int`, the present `Integer.valueOf` could never throw, and the comment would already be wrong.

I also add a private method that asks `getUtcStartTime` for the time and, when it is null, shows a toast through `getView().showToast`. This is the same channel the failure callback already uses for server errors. Add and edit both call it first and return early on null. That way the toast logic lives in one place and `getUtcStartTime` stays a pure conversion. The message is a private constant, "Please choose a valid start time", because there is no server message to reuse.

The ordering matters as much as the validation. The current code reaches `showLoading()` before the time is computed. Returning null from inside the argument list would not help, because loading would already be showing and a null time would go to the cloud. So both methods now compute the time into a local first. Only after it passes do they build attrs, call `showLoading()`, and pass that local to `addDeviceSchedule` or `editDeviceSchedule`. When the wheels are invalid there is no loading to dismiss and no callback to wait for, and the screen stays open just as it does after a server error.

One alternative is to catch the exception inside `getUtcStartTime` and fall back to some default time. That would still send a time the user did not choose, which is the same fault as the rollover. Another is to make the calendar non-lenient. That only moves the exception to `calendar.getTime()`, does nothing for non-numeric text, and could also reject a time that falls in a daylight-saving gap on the current day. Checking the two fields against their plain ranges is narrower and says exactly what is allowed.

`deleteTimer` is untouched, because it never reads the wheels. The edit path keeps the item's remark, attrs, repeat days and enabled flag exactly as before, and only the source of the time argument changes. The "water_feed_start" remark, the attrs, the repeat string and the "HH:mm" UTC format sent to the cloud all stay as they are, so nothing already stored changes meaning.

Comments have to follow the code. The header comment gains a sentence saying that add and edit check the wheels first, toast on an invalid time and send nothing. The javadoc on `getUtcStartTime` now states when it returns null, and the old remark about `Integer.valueOf` throwing goes away because it no longer applies.

Some examples at UTC+8. Wheels "16" and "30" give "08:30" both today and after the change, and the request goes out as before. Wheels "24" and "00" give "16:00" today and send it. After the change they give null, the user sees the toast, and no request or loading happens. Wheels "" and "15" crash today. After the change they toast instead. Wheels " 7" and "05" now parse to 7 and 5 after trimming and give "23:05", where `Integer.valueOf(" 7")` throws today.

A test should pin down the helper's bounds. It should accept 0 and 23 for the hour and 0 and 59 for the minute. It should reject 24, 60, -1, blank text, null and non-numeric text. It should also check that an invalid wheel makes add and edit show the toast without calling `showLoading` or `HttpManage`. Finally, a valid pair should still produce the same UTC string as before, for example 16:30 at UTC+8 giving "08:30".

@@ -3,7 +3,8 @@
  * wheels' local time into UTC before sending. Each action shows loading and uses the same
  * callback: on success it hides the loading and finishes the screen, and on failure it shows the
  * error as a toast and leaves the screen open. Edit and delete act on the item the screen
- * supplies, so they need one to have been passed in.
+ * supplies, so they need one to have been passed in. Add and edit read the wheels before showing
+ * loading; if either wheel does not hold a valid hour or minute they show a toast and send nothing.
  */
 package com.example.jiebao.modules.device.control.presenter;
 
@@ -28,27 +29,38 @@
 public class WaveAddFeedTimeActivityPresenter extends BaseActivityPresenter<WaveAddFeedTimeActivity>
         implements WaveAddFeedTimeActivityContract.Presenter {
 
+    /** Shown instead of sending anything when a wheel does not hold a valid hour or minute. */
+    private static final String INVALID_TIME_MESSAGE = "Please choose a valid start time";
+
     public WaveAddFeedTimeActivityPresenter(WaveAddFeedTimeActivity view) {
         super(view);
     }
 
     @Override
     public void addStartNightTime() {
+        String utcStartTime = readUtcStartTime();
+        if (utcStartTime == null) {
+            return;
+        }
         Map<String, Object> attrs = new HashMap<>();
         // The new item's only attribute turns feeding on when it fires.
         attrs.put("FeedSwitch", true);
         showLoading();
-        HttpManage.getInstance().addDeviceSchedule(getDid(), "water_feed_start", attrs, getUtcStartTime(),
+        HttpManage.getInstance().addDeviceSchedule(getDid(), "water_feed_start", attrs, utcStartTime,
                 "mon,tue,wed,thu,fri,sat,sun", true, finishOnSuccess());
     }
 
     @Override
     public void editStartNightTime() {
+        String utcStartTime = readUtcStartTime();
+        if (utcStartTime == null) {
+            return;
+        }
         DeviceScheduleItem item = getView().getDeviceScheduleItem();
         showLoading();
         // Keeps the item's remark, attrs, repeat days and enabled flag; only the time changes.
         HttpManage.getInstance().editDeviceSchedule(item.getId(), getDid(), item.getRemark(), item.getAttrs(),
-                getUtcStartTime(), item.getRepeat(), item.isEnabled(), finishOnSuccess());
+                utcStartTime, item.getRepeat(), item.isEnabled(), finishOnSuccess());
     }
 
     @Override
@@ -57,25 +69,60 @@
         HttpManage.getInstance().deleteDeviceSchedule(getView().getDeviceScheduleItem().getId(), getDid(), finishOnSuccess());
     }
 
+    /**
+     * The start time to send, or null after telling the user the wheels hold no valid time. It is
+     * read before loading shows, so on null nothing is sent and no loading is left on screen.
+     */
+    private String readUtcStartTime() {
+        String utcStartTime = getUtcStartTime();
+        if (utcStartTime == null) {
+            getView().showToast(INVALID_TIME_MESSAGE);
+        }
+        return utcStartTime;
+    }
+
     private String getDid() {
         return getView().getControlDevice().gizWifiDevice.getDid();
     }
 
     /**
-     * The wheels' local hour and minute as "HH:mm" in UTC; 16:30 at UTC+8 gives "08:30".
+     * The wheels' local hour and minute as "HH:mm" in UTC; 16:30 at UTC+8 gives "08:30". Returns
+     * null when either wheel does not hold a whole number in range, hour 0 to 23 and minute 0 to 59,
+     * so the lenient calendar never rolls a value like 24 or 60 into a different time.
      */
     private String getUtcStartTime() {
+        Integer hour = parseWheelValue(getView().getStartTimeHour(), 23);
+        Integer minute = parseWheelValue(getView().getStartTimeMinute(), 59);
+        if (hour == null || minute == null) {
+            return null;
+        }
         // Starts from now in the default zone, so the offset applied is the one in force today,
         // daylight saving included.
         Calendar calendar = Calendar.getInstance();
-        // Integer.valueOf throws NumberFormatException if the wheel text is not a number.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(getView().getStartTimeHour()));
-        calendar.set(Calendar.MINUTE, Integer.valueOf(getView().getStartTimeMinute()));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         // Formats the same instant in UTC, which shifts the hour by the local offset; the date is
         // dropped.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * The wheel text as a number from 0 to max, or null if it is missing, not a whole number or out
+     * of range. Surrounding spaces are ignored.
+     */
+    private static Integer parseWheelValue(String text, int max) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= 0 && value <= max ? Integer.valueOf(value) : null;
     }
 
     private HttpManage.ResultCallback<String> finishOnSuccess() {
